When the single-choice list holds the same text more than once, tapping a later copy reports the index of the first one, so the caller acts on the wrong entry. The tapped row's own index should be reported, with or without a search filter.

The click listener in ItemHolder takes the text of the tapped row and asks mItems.indexOf for its position. That identifies a string, not a row, and its own comment admits that duplicates resolve to the first equal entry. With items "Rome", "Paris", "Rome" and the phrase "ro", the visible rows are the two copies of "Rome". Tapping row 1 reports 0, although the row stands for entry 2. Two entries can share a label and still mean different things to whoever receives the index, and the later one can never be chosen.

The filter looks only at the text and adds matches in the order of the full list. Equal strings are therefore kept or dropped together, and their order survives. So the second visible "Rome" has to be the second "Rome" in mItems. Counting the equal rows above the tapped one and then finding the copy with that many before it gives the exact index.

I could instead store an index beside every visible item, but that means a second list which must be kept in step with mVisibleItems wherever that is filled. Working the index out on a tap needs no extra state, and two short passes over the lists cost little for a single click. In the example, row 1 has one copy above it, so the scan passes over entry 0 and reports 2. Row 0 has none above it and still reports 0.

A text that occurs once gets the same index as before, and the comparison stays case-sensitive, so "Rome" and "rome" count as different entries even though the filter accepts both. If the text is no longer in mItems, the result is still -1, as indexOf gives. The comment about duplicates has to go, since it stops being true. A test should pin down both copies under the "ro" filter, the last row of the unfiltered list reporting 2, and a list without duplicates.

@@ -66,6 +66,20 @@
         notifyDataSetChanged();
     }
 
+    // Equal strings pass or fail the filter together and keep their order, so the n-th visible
+    // copy of a string is also its n-th copy in the full list.
+    private int getFullPosition(int visiblePosition) {
+        String item = mVisibleItems.get(visiblePosition);
+        int copiesAbove = 0;
+        for (int i = 0; i < visiblePosition; ++i)
+            if (mVisibleItems.get(i).equals(item))
+                ++copiesAbove;
+        for (int i = 0; i < mItems.size(); ++i)
+            if (mItems.get(i).equals(item) && copiesAbove-- == 0)
+                return i;
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(position);
@@ -106,10 +120,8 @@
                 if (position == RecyclerView.NO_POSITION)
                     return;
                 // Maps the filtered position back to the full list. For items ["Paris", "Rome"]
-                // filtered by "ro", row 0 is "Rome" and the reported index is 1. With duplicate
-                // strings, indexOf returns the index of the first equal entry.
-                mOnItemSelectListener
-                        .onItemSelect(mItems.indexOf(mVisibleItems.get(position)));
+                // filtered by "ro", row 0 is "Rome" and the reported index is 1.
+                mOnItemSelectListener.onItemSelect(getFullPosition(position));
             });
         }
 
